The private message list shows each conversation with avatar, name, last-message preview and time, but tapping or long-pressing a row does nothing. The adapter gives the screen that hosts it no way to learn which conversation was chosen, so it cannot open the chat or offer actions such as deleting it. Rows should report taps and long presses to the host, together with the chosen conversation and its position. A long press should be able to say whether it was handled. A row whose position no longer matches the list should be ignored rather than crash.

Right now the adapter only displays rows. onCreateViewHolder inflates item_msg_private and wraps it in an MViewHolder. onBindViewHolder fills in the avatar, the message digest with emoji spans, the room name or raw conversation id, and the timestamp. No listener is attached to the row view or to any child view. A tap on a conversation therefore goes nowhere. The fragment that builds the adapter passes only the activity and its mConversations list, so it has no way to find out what the user picked. That gap is why I am adding this feature.

I want a listener that the host can set, instead of having the adapter start a chat screen itself. The adapter does not know which activity shows a conversation, and the fragment is already the part that owns the data. A callback that carries the EMConversation and its position lets the fragment decide what to do: open a chat, or, on a long press, show a delete prompt. I am putting both callbacks in one interface, OnConversationClickListener, with onConversationClick and onConversationLongClick. Tap and long press are the two things a host will want from a conversation row, and one setter keeps the wiring in the fragment to a single call. The long-press method returns a boolean so the host can say whether it consumed the gesture. That value goes straight back to View.OnLongClickListener, so a host that ignores long presses does not swallow them.

The listener is optional. The existing constructor call in the fragment has to compile and behave exactly as it does today. So I am adding a field, onConversationClickListener, with a setter, and not a new constructor parameter. When no listener is set, a tap does nothing, which matches today. A long press returns false, so the view treats it as unhandled, which also matches today.

I am attaching the listeners once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating two anonymous listener objects per bind would be wasted work. Creating them per holder is enough, because they look up the position when the gesture happens through holder.getAdapterPosition(), not at bind time. Capturing the bind-time index would go stale after inserts or moves that shift rows without rebinding them. The anonymous classes need the holder to be final, and the file is written in the pre-lambda style, so I keep that style with View.OnClickListener and View.OnLongClickListener.

The edge case that matters comes from how the list is kept. The header comment says the conversation list is stored by reference and read on each bind. The fragment owns mConversations and can change it. If it clears or shrinks the list and the tap arrives before the matching notify call has redrawn the rows, getAdapterPosition() can return an index past the end of the list. During a layout pass it can also return RecyclerView.NO_POSITION. Calling conversationList.get with either would throw. I am adding a small private helper, conversationAt, that returns null for NO_POSITION or for any position at or beyond conversationList.size(). Both listeners go through it and return early, or return false for the long press, when it gives null. I am not routing onBindViewHolder through that helper. Bind is only called for valid positions, and it should keep failing loudly if something is wrong there.

Here is a concrete case. The list holds three conversations, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1, and conversationAt(1) returns conversationList.get(1). The listener receives that conversation and the value 1. Now suppose the fragment empties the list but has not yet notified, and the user taps the third visible row. getAdapterPosition() returns 2, conversationList.size() is 0, and conversationAt returns null. The tap is dropped instead of throwing an IndexOutOfBoundsException, and a long press on the same row returns false.

The header comment has to change as well, so that it mentions rows forwarding taps and long presses to an optional listener. The rest of that comment stays accurate: the avatar, digest, name and time logic is untouched.

I also considered putting click handling on individual children such as imgHeader, so a tap on the avatar could do something different. Nothing in the row suggests the parts should behave differently. A whole-row target is what a conversation list normally offers, so the listener goes on holder.itemView.

Nothing outside this class needs to change for it to compile. The fragment's existing line that builds the adapter still works. The fragment will probably call setOnConversationClickListener afterwards to open the chat screen, but that belongs to a later piece of work in the fragment.

A test should pin down four things. Clicking the item view of a bound holder calls onConversationClick with the conversation at that adapter position and the same index. A long press returns whatever the listener returns. With no listener set, a click is a no-op and a long press returns false. When the backing list is shorter than the holder's adapter position, neither callback fires and the long press returns false.

@@ -3,7 +3,9 @@
  * message with emoji spans, and that message's timestamp. Avatar and digest come from EaseUI
  * helpers. The name comes from the chat room manager when the conversation id matches a room with
  * a name, and otherwise it is the id itself. The conversation list is stored by reference and read
- * on each bind.
+ * on each bind. Taps and long presses on a row are forwarded, with the conversation and its
+ * current adapter position, to an optional listener set by the hosting screen; without one, rows
+ * ignore taps and leave long presses unhandled.
  */
 package com.aldero.shop.app.adapter;
 
@@ -37,16 +39,49 @@
 public class MsgPrivateAdapter extends RecyclerView.Adapter<MsgPrivateAdapter.MViewHolder> {
     private Context context;
     private List<EMConversation> conversationList;
+    private OnConversationClickListener onConversationClickListener;
 
     public MsgPrivateAdapter(Context context, List<EMConversation> conversationList) {
         this.context = context;
         this.conversationList = conversationList;
     }
 
+    /**
+     * Sets the receiver of row taps and long presses. Passing null stops forwarding them.
+     */
+    public void setOnConversationClickListener(OnConversationClickListener listener) {
+        this.onConversationClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_private, viewGroup, false));
+        final MViewHolder holder = new MViewHolder(LayoutInflater.from(context).inflate(R.layout.item_msg_private, viewGroup, false));
+        // Listeners are attached once per holder and read the position at tap time, so they stay
+        // correct after rows move without being rebound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                EMConversation conversation = conversationAt(position);
+                if (onConversationClickListener == null || conversation == null) {
+                    return;
+                }
+                onConversationClickListener.onConversationClick(conversation, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                EMConversation conversation = conversationAt(position);
+                if (onConversationClickListener == null || conversation == null) {
+                    return false;
+                }
+                return onConversationClickListener.onConversationLongClick(conversation, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,6 +115,15 @@
         return conversationList.size();
     }
 
+    // The list is shared by reference, so a tap can arrive after it shrank but before the rows were
+    // refreshed; such positions, and NO_POSITION during layout, yield null.
+    private EMConversation conversationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conversationList.size()) {
+            return null;
+        }
+        return conversationList.get(position);
+    }
+
     class MViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imgHeader)
         CircleImageView imgHeader;
@@ -97,4 +141,17 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on conversation rows. The position is the adapter position at the moment of
+     * the gesture.
+     */
+    public interface OnConversationClickListener {
+        void onConversationClick(EMConversation conversation, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onConversationLongClick(EMConversation conversation, int position);
+    }
 }
